On the coupon screen, when the list can be pulled at all, it can only be pulled up for more pages. Pulling down does nothing, so someone who wants to see current coupons has to leave the screen or bind a code. Let users pull down to reload the coupons from the first page, replacing the rows shown. If a reload cannot be sent, or comes back with a 2104 reply, the rows must stay and the next pull-up must carry on from where paging had reached. The same should hold for the reload after a bind. Where pulling is off today, it stays off.

The list already has a listener with two callbacks, one per pull direction, but only one does anything. When type is not empty the mode is PULL_FROM_END, and the pull-down callback is deliberately empty because that mode never offers the gesture. So the screen can add further pages but cannot ask again for the ones it already holds. The only way to get the first page again without leaving is the 2101 case, which runs after a coupon code has been bound.

That 2101 case is close to what a pull-down needs. It raises refreshing so that the next 2103 reply replaces the rows, sets page to 1, puts it into requestParams and calls getCoupon with the same handler. The other filters in the map stay untouched, so a reload asks for the same kind of coupons as before. I want the gesture to go through the same path, which argues for one private method that both the bind and the pull-down call, rather than a second copy of the sequence.

Before sharing it I have to look at how it behaves when things go wrong, because a gesture runs far more often than a bind. Today refreshing becomes true before the connection check. If the device is offline, no request goes out, page keeps its value and the flag stays raised. The next 2103 reply, which may well be the answer to a pull-up, then replaces the rows instead of extending them. Setting the flag only inside the connected branch removes that trap for both callers.

The 2104 reply has the same weakness in another form. That case shows the second view when nothing is listed and otherwise keeps the list, but it leaves both refreshing and page alone. After a reload that ends this way, page is 1 while the list may still hold several pages, and the flag is still waiting to wipe them. For a reload the user can trigger at any moment, that would be a visible loss of rows.

So I keep the page number that was current when the reload started, in a field called pageBeforeReload. On 2104, if a reload was pending, the flag goes down and page returns to the remembered value. I do this only while refreshing is true, so a 2104 that answers an ordinary pull-up leaves page as it does now. How the counter should behave after an ordinary failed page is a separate question, and I do not want to settle it by accident here.

Take a list holding pages 1 to 3, so page is 3, and suppose the user binds a code and the reload gets 2104. Under the present lines page is left at 1 and refreshing at true. The next pull-up asks for page 2, and its 2103 reply clears everything and leaves only page 2 on screen. With the new lines the 2104 puts page back to 3 and lowers the flag, so the next pull-up asks for page 4 and its rows go to the end.

The second example is the successful gesture. With page at 3, a pull-down today has no effect, since the mode does not offer it. With the new lines it remembers 3, sets page to 1 and sends "1". The 2103 reply replaces the rows and lowers the flag, and the following pull-up sends "2", just as it does after the first load.

A reload can also start while an earlier one is still unanswered, for instance when the user pulls down twice on a slow connection. By then page is already 1, and remembering it again would throw away the real position. The shared method therefore records the page only when refreshing is false. With page at 3 and two quick pull-downs, the remembered value stays 3, and a 2104 still restores it.

There is one more path where the flag survives too long. In the 2103 case, when the current list is empty, the received list becomes the adapter's data and, as the comment there admits, refreshing is not reset. Someone with no coupons who binds the first one lands exactly there: the first page appears with the flag still raised, and the next page would then replace it. Lowering the flag on that path as well means every 2103 reply ends a pending reload.

For the mode, BOTH is the natural choice, since pulling up for more pages has to keep working alongside the new gesture. I change it only in the branch where type is not empty. The other branch calls setPullToRefreshEnabled(false), and I leave that alone. ConfirmOrderActivity and ConfirmOrderAdapter both build intents for this screen; nothing in how they open it has to change, because no new extra is read.

The pull-up callback also carries two pieces that any pull needs: setting the last-updated label, and the worker thread that waits a second and then posts onRefreshComplete(). If the pull-down skipped the second, its indicator would keep spinning. I move both into small private methods and call them from both callbacks. The label text, its flags and the delay remain as they are, so the pull-up looks the same to the user.

I did consider ending the indicator when the reply arrives instead of after a fixed second. It would be more truthful, but it relies on every request ending in a message this class handles, and I would have to check that before depending on it. If some failure arrives under another code, or not at all, the list would stay stuck in its refreshing state. The fixed wait is crude yet always ends, so the new gesture uses it too.

That leaves a limit I accept. Because the indicator can finish before the reply, a user may pull up while a reload is still on its way, or pull down while a further page is. The messages are told apart by their code, and nothing I use here ties a reply to the page it answers, so replies in an unlucky order can still mix rows. The bind reload already has that exposure. Closing it would probably mean a change to the request side as well, which goes beyond this gesture.

A test should pin down the state after each outcome rather than the animation. With three pages loaded, a pull-down followed by 2103 must leave only the new rows and make the next pull-up ask for page 2; followed by 2104, it must keep the rows and ask for page 4. An offline pull-down must show the existing network message and change neither the rows nor the position. I would repeat the offline and 2104 cases through a bind, check a bind that starts from an empty list and then loads a second page, and confirm that a screen opened with an empty type still cannot be pulled.

@@ -48,10 +48,13 @@
     private PullToRefreshListView refreshListView;
     private Button bindButton;
     private EditText codeEditText;
-    // Written into requestParams as "page". It is reset to 1 after a bind and increased on each
-    // pull-up.
+    // Written into requestParams as "page". It is reset to 1 by a reload (after a bind or on a
+    // pull-down) and increased on each pull-up.
     private int page = 1;
-    //绑定成功后置为true，重新加载列表时清空原数据并置为false
+    // Value of page when the pending reload started. A 2104 reply to the reload puts it back, so
+    // that paging goes on after the rows that are still listed.
+    private int pageBeforeReload = 1;
+    //绑定成功或下拉刷新并发出请求后置为true，重新加载列表时清空原数据并置为false，收到2104时也置为false
     private boolean refreshing = false;
     // Overwritten from intent extras in initContent. Bundle.getString returns null for an absent
     // key, so a missing extra replaces the empty default with null.
@@ -107,34 +110,30 @@
         requestParams = new HashMap<String, String>();
         requestParams.put("page", page + "");
         // An empty or null type shows the "unuse" button, hides the code-binding area and turns
-        // off pulling. Any other type allows only pull-up paging.
+        // off pulling. Any other type allows pull-down reloading and pull-up paging.
         if (TextUtils.isEmpty(type)) {
             findViewById(R.id.ll_unuse_coupon).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_coupon_unuse).setOnClickListener(this);
             findViewById(R.id.ll_binding).setVisibility(View.GONE);
             refreshListView.setPullToRefreshEnabled(false);
         } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    // Left empty because Mode.PULL_FROM_END does not offer pull-down.
+                    // Fetches page 1 again; its 2103 reply replaces the rows on screen.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        showPullTime(refreshView);
+                        reloadFirstPage();
+                        completePullLater();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        String label = DateUtils.formatDateTime(
-                                getApplicationContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(label);
+                        showPullTime(refreshView);
                         if (AppInfo.checkInternet(getApplicationContext())) {
                             // Example: after the first load page is 1, so the first pull-up sends
                             // "page" = "2". A 2103 reply then appends that page.
@@ -148,24 +147,7 @@
                             ToastUtil.show(getApplicationContext(),
                                     R.string.network_is_not_connected);
                         }
-                        // After a fixed 1-second wait on a worker thread, onRefreshComplete() is
-                        // posted to the list's UI thread. The wait does not depend on the request.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshListView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshListView.onRefreshComplete();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        completePullLater();
                     }
                 });
         bindButton = (Button) findViewById(R.id.btn_coupon_bound);
@@ -173,26 +155,67 @@
         bindButton.setOnClickListener(this);
     }
 
+    // Puts the current time into the pull indicator. Used for both pull directions.
+    private void showPullTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
+
+    // After a fixed 1-second wait on a worker thread, onRefreshComplete() is posted to the list's
+    // UI thread. The wait does not depend on the request.
+    private void completePullLater() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    // Asks for page 1 again with the other filters in requestParams unchanged. Without a network
+    // nothing is sent, and the rows, page and refreshing all stay as they were.
+    private void reloadFirstPage() {
+        if (AppInfo.checkInternet(CouponActivity.this)) {
+            // A second reload before the first reply must not overwrite the remembered page,
+            // because page is already 1 by then.
+            if (!refreshing) {
+                pageBeforeReload = page;
+            }
+            // Makes the next 2103 reply replace the current rows instead of appending to them.
+            refreshing = true;
+            page = 1;
+            requestParams.put("page", page + "");
+            UQIOnLineDatabaseE.getInstance().getCoupon(
+                    CouponActivity.this, handler, requestParams);
+        } else {
+            ToastUtil.show(CouponActivity.this,
+                    R.string.network_is_not_connected);
+        }
+    }
+
     @Override
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 2101:
-                // Makes the next 2103 reply replace the current rows instead of appending to them.
-                this.refreshing = true;
                 ToastUtil.show(getApplicationContext(), "绑定成功");
-
-                if (AppInfo.checkInternet(CouponActivity.this)) {
-                    // Reloads from the first page so the newly bound coupon can appear. The other
-                    // filters in requestParams stay as they were.
-                    page = 1;
-                    requestParams.put("page", page + "");
-                    UQIOnLineDatabaseE.getInstance().getCoupon(
-                            CouponActivity.this, handler, requestParams);
-                } else {
-                    ToastUtil.show(CouponActivity.this,
-                            R.string.network_is_not_connected);
-                }
-
+                // Reloads from the first page so the newly bound coupon can appear.
+                reloadFirstPage();
                 break;
             case 2102:
                 // msg.obj is expected to be a String and is shown as it is.
@@ -218,7 +241,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // When the current list is empty, the received list itself becomes the
-                    // adapter's data. refreshing is not reset on this path.
+                    // adapter's data. There are no old rows to clear, but a pending reload ends
+                    // here too, so that the next page is appended.
+                    refreshing = false;
                     coupons = (List<CouponEntity>) msg.obj;
                     adapter = new CouponLvAdapter(CouponActivity.this,
                             coupons, storeName);
@@ -227,6 +252,13 @@
                 break;
             case 2104:
                 handler.sendEmptyMessage(2);
+                // A reload that ends here brought no rows, so the listed ones stay and paging
+                // returns to where it was. Example: with pages 1 to 3 listed, page goes back from
+                // 1 to 3 and the next pull-up asks for page 4.
+                if (refreshing) {
+                    refreshing = false;
+                    page = pageBeforeReload;
+                }
                 // The second view is shown only when nothing is listed. Otherwise the text in
                 // msg.obj is shown as a toast and the list stays.
                 if (coupons.size() <= 0) {
